When the hot product list comes back empty, or the request returns nothing at all, the page shows "暂无此产品" and is stuck there. The only way to try again is to leave and reopen the page. Tapping the empty state should reload the list, and the text should say so.

Today `initRecyclerView` sets the empty text to "暂无此产品\n\n" and passes `R.id.view_empty` to `setEmptyView`. Nothing else is done with that view. When `updateProductHotList` gets a null bean, it hands `null` to the adapter and hides the skeleton. The user then sees the empty view with no way to try again. The presenter's `getProductHotList` is only called once, from `initData` in `initView`, so a single failed or empty reply is final for the life of the activity.

The simplest place to offer a retry is the empty view itself, because it is exactly what the user sees in this state. Pull-to-refresh would need a new wrapper in the layout, and this change stays inside this class. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ChooseProductListener` already in the class. That means importing `android.view.View`. The retry logic goes in a small private method that shows `mSkeleton` again and then calls `initData`. The reply still arrives through `updateProductHotList`, which already calls `mSkeleton.hide()` on both branches, so the page never stays stuck on the placeholder after a retry. The empty text gains "点击重新加载" so the tap target is discoverable.

Edge cases: the skeleton was built with 5 placeholder rows, so while it is showing the list probably isn't empty and the empty view is probably hidden. This should keep users from firing a second request while one is in flight, but it still has to be checked against how `EmptyRecyclerView` watches its adapter. A non-null bean with an empty `getProduct_list` result also shows the empty view, and reloading in that case is harmless. No caller is affected: `HomeFragment` only starts the activity by class, and the activity's name is unchanged.

Example: the presenter answers with `null`. Today the adapter gets `null`, the skeleton hides, and taps on the empty area do nothing. With the change, a tap shows the 5-row skeleton and calls `getProductHotList` a second time. If that reply carries products, the list fills and the skeleton hides. A test should click `R.id.view_empty` after a null reply and check that `getProductHotList` is invoked twice and that the empty text reads "暂无此产品\n\n点击重新加载".

@@ -8,6 +8,7 @@
 package com.miretor.dc.ui.activity.product;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +63,15 @@
         RecyclerViewConfigUtil.setRecyclerViewConfig(this, recyclerView, new LinearLayoutManager(this), 0, 5, dividerColor);
         mAdapter = new ProductListAdapter(this, true);
         mAdapter.setOnChooseProductListener(mListener);
-        ((TextView) findViewById(R.id.view_empty_tv)).setText("暂无此产品\n\n");
-        recyclerView.setEmptyView(findViewById(R.id.view_empty));
+        ((TextView) findViewById(R.id.view_empty_tv)).setText("暂无此产品\n\n点击重新加载");
+        View emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProductHotList();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
         mSkeleton = RecyclerViewSkeletonScreenBind(recyclerView, mAdapter, R.layout.skeleton_view_product_introduce_apply, 5);
     }
 
@@ -77,6 +85,15 @@
             mAdapter.update(list.getProduct_list());
         }
         mSkeleton.hide();
+    }
+
+    /**
+     * Puts the skeleton back and asks the presenter for the list again, so an empty or failed
+     * reply is not final. The reply comes back through updateProductHotList as before.
+     */
+    private void reloadProductHotList() {
+        mSkeleton.show();
+        initData();
     }
 
     /**
